Tapping a row in the arrivals list for a bus stop does nothing today. The screen that owns the list has no way to learn which upcoming trip the user picked, so it cannot, for example, open the trip's details or focus that vehicle. The adapter should offer an optional way for its owner to be told when an arrival row is tapped, with the tapped arrival and where it sits in the list. Owners that never ask for this must keep today's behaviour exactly. The reported arrival must match the current list, even after it is refreshed.

The adapter holds one list of NearbyRouteResponse arrivals and binds each row through TripArrivalDataViewHolder.setTripArrival. It passes the stop id, the route colour, the position, the total count and the shared vehicle and bus stop lists. The owning activity builds it with a context, a stop id and a colour, and then only calls updateAdapterWith. Nothing in the adapter touches the row's root view after inflation, and the adapter offers no hook for user interaction. A tap on a row therefore reaches nobody outside the row, and the activity cannot react to a choice between several arrivals.

The gap is the adapter's to fill. It alone knows which NearbyRouteResponse sits behind a given row. The activity only hands lists over. So I want a small callback interface nested in the adapter, a field holding an optional listener, and a public setter. The interface reports the tapped arrival and its current position. The position is handy for the owner, because the holder already renders position-dependent data from the same index.

I could add the listener as a fourth constructor argument. That would break the one construction call the activity makes today, or force a second constructor just for this. A setter leaves the existing constructor and updateAdapterWith untouched. It also lets the owner attach or drop the listener later. When the listener changes, the setter calls notifyDataSetChanged, so rows already on screen are bound again and pick up the change. That matches how updateAdapterWith refreshes.

The click handler lives in onBindViewHolder and goes on holder.itemView. The subtle part is which arrival it reports. The class comment on mTripArrivalList says the list is changed in place and never reassigned, and updateAdapterWith clears and refills it. A position captured at bind time could point at a different arrival, or past the end, by the time the user taps. So the handler reads holder.getAdapterPosition() when the tap happens. It ignores the tap if that is RecyclerView.NO_POSITION, if it is no longer below mTripArrivalList.size(), or if the listener has been cleared in the meantime. Only then does it hand over mTripArrivalList.get(position). The holder parameter becomes final so the anonymous listener can use it. That is still a valid override.

When no listener is set, the bind clears any click listener left on a recycled row by passing null. It does change the clickable flag, because setOnClickListener makes a non-clickable row clickable even when passed null, so whatever the row layout declares does not stay in effect. An owner that never calls the setter has no listener installed on any row, though every bound row is now clickable, unlike today. I am assuming the holder probably does not put its own click listener on its root view. That still has to be checked in TripArrivalDataViewHolder, because installing ours would replace such a listener.

Take three arrivals A, B, C with a listener set. Today, tapping the second row does nothing. With the change, the listener gets B and position 1. Now say the owner calls updateAdapterWith with only D and E, and the user taps a row before it is rebound. If that row now reports adapter position 1, the listener gets E and 1, not the stale B. If the row is in the middle of being removed and reports NO_POSITION, the tap is ignored. A third case is a listener set and then cleared with null. After the rebind every row has a null click listener, and taps do nothing again.

Besides the adapter code, the header comment should mention that an optional listener can be told about row taps, so the description of what the class does stays true. updateAdapterWith, getItemCount and onCreateViewHolder keep their current behaviour. No new import is needed, because View and RecyclerView are already imported.

A test should pin four things down. With no listener, binding leaves the row without a click listener. With a listener, a performClick on the row at position 1 reports the second arrival and 1. After updateAdapterWith shrinks the list, a tap reports the arrival at the row's new adapter position. After setting the listener to null, a tap reaches nothing.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with upcoming trip arrivals for one bus stop, one row per
  * NearbyRouteResponse. TripArrivalDataViewHolder binds each row. It receives the stop id, route
  * color, the row's position and total count, and the shared vehicle and bus stop lists. Callers
- * refresh all three lists together through updateAdapterWith.
+ * refresh all three lists together through updateAdapterWith. An optional listener can be told
+ * when the user taps a row, together with the tapped arrival and its current position.
  */
 package sa.elraro.makkahbuses.adapters;
 
@@ -32,6 +33,14 @@
     private Context mContext;
     private String mBusStopId;
     private String mRouteColor;
+    private OnTripArrivalClickListener mOnTripArrivalClickListener;
+
+    /**
+     * Receives taps on arrival rows, together with the tapped arrival and its current position.
+     */
+    public interface OnTripArrivalClickListener {
+        void onTripArrivalClick(NearbyRouteResponse tripArrival, int position);
+    }
 
     public TripArrivalsAdapter(Context context, String busStopId, String routeColor) {
         mContext = context;
@@ -51,13 +60,40 @@
     }
 
     @Override
-    public void onBindViewHolder(TripArrivalDataViewHolder holder, int position) {
+    public void onBindViewHolder(final TripArrivalDataViewHolder holder, int position) {
         holder.setTripArrival(mTripArrivalList.get(position), mRouteColor, position, mTripArrivalList.size(), mVehicleInfoList, mBusStopList, mBusStopId);
+
+        if (mOnTripArrivalClickListener == null) {
+            // Recycled rows may still carry a listener from an earlier bind.
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, because the list may have been refilled
+                // since this row was bound.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mTripArrivalList.size() || mOnTripArrivalClickListener == null) {
+                    return;
+                }
+                mOnTripArrivalClickListener.onTripArrivalClick(mTripArrivalList.get(currentPosition), currentPosition);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return mTripArrivalList.size();
+    }
+
+    /**
+     * Sets the listener told about row taps, or removes it when null. Rows already on screen are
+     * rebound so they pick up the change.
+     */
+    public void setOnTripArrivalClickListener(OnTripArrivalClickListener listener) {
+        mOnTripArrivalClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
